The personal-centre screen often shows the wrong login state. If you log in from the feedback, order, account-info or login/logout rows, only the label changes to "退出". The profile header stays hidden and the "not logged in" picture stays on screen until the activity is rebuilt. If you log out on another screen and come back, the header and a red "退出" label stay visible, and the profile request is still sent. The header, the placeholder picture and the label should always match whether a phone is stored, after every login return and every return to the screen.

Today the header visibility and the login/logout label are worked out in three places that do not agree. The top of initview toggles ll_top and nologin_img from GetPhone. The end of initview sets the label text, and its colour when logged in. Each branch of onActivityResult repeats the label logic on its own. Of those branches, only the one for request code 1120 with result code 6 also swaps the header: it makes nologin_img GONE and ll_top VISIBLE.

That causes the first problem. The feedback row sends 1113, the order row 1114, the account-info row 1115 and the login/logout row 1116. Each opens LoginActivity only when no phone is stored, so when one of them comes back with its paired result code, the user has just logged in. The matching branch sets the label to a red "退出" and stops there. ll_top stays GONE and nologin_img stays VISIBLE, exactly as initview left them for a logged-out user. onResume then calls First, which writes the nickname, counts and head image into views inside a header that cannot be seen. The screen shows the "not logged in" picture next to a "退出" button. It stays that way unless a "loginSendBroadcast" arrives and reruns initview, and I cannot rely on every login path sending one.

The second problem is the reverse direction. onResume unconditionally calls First and nothing else. The receiver listens only for "loginSendBroadcast", so a logout done elsewhere, for example on a screen that sends "loginSendBroadcast_quit", is never noticed here. Coming back to this screen after such a logout leaves ll_top visible with the old user's data and the label a red "退出". First is still posted with whatever token and user id are left. If the user then taps the login/logout row, the handler sees no phone and opens login with 1116. If they cancel, the red "退出" stays even though nobody is logged in.

Both problems come from the same cause: the login-dependent look is decided piecemeal and only at a few moments. I want one private method that reads GetPhone once and sets all four things together. When no phone is stored, it hides ll_top, shows nologin_img, and sets the label to "登录" in its starting colour. When a phone is stored, it shows ll_top, hides nologin_img, and sets the label to "退出" in Color.rgb(255, 0, 0). initview calls it once at its end instead of the two separate blocks. Every onActivityResult branch calls it instead of its own copy. onResume calls it on every return.

I considered a smaller fix: copying the two visibility lines of the 1120 branch into the other four branches. That handles the login returns but not a logout done elsewhere. It would also leave five near-identical blocks to keep in step, which is how they drifted apart in the first place. Doing it in onResume alone is not quite enough either. onActivityResult runs before onResume, but keeping the branches lets them update the screen at the moment the result arrives, and they still carry their own side effects: the println calls for 1114 and 1115 and the toast for 1116. Those stay exactly as they are. Only the repeated state code in each branch becomes a call.

The label colour needs care. On a fresh logged-out start, the label keeps the layout's own colour; nothing sets it. Once the method can run after a logout done elsewhere, the logged-out branch has to undo the red, or the label would read "登录" in red. Hard-coding R.color.black, as the logout confirmation does, could change the fresh-start look if the layout colour is something else. So I capture the label's ColorStateList once in onCreate, right after setContentView and before initview can touch it, keep it in a field, and restore it in the logged-out branch. That needs one new import, android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList, so the call is plain platform API. A fresh logged-out start looks exactly as today.

The logout confirmation dialog I leave alone. It clears the "userInfo" preferences, sends the quit broadcast, writes its own placeholder texts, and explicitly sets the label to black. Whether GetPhone already reads empty right after that commit probably holds, but it still has to be checked. Routing the dialog through the new method would rest on that, so the dialog keeps its direct assignments. On the next resume the method gives the label the captured starting colour, which is what a logged-out start shows anyway.

In initview, the visibility block near the top goes away and the check moves to the final call. At that point nologin_img, ll_top and five_loginorquit have all been looked up, so the method can touch every view it needs. Nothing draws between the start and the end of initview, so the short stretch where the layout's default visibility applies cannot be seen. The broadcast path, which reruns initview and then First, gets the same consistent state as a fresh start.

In onResume I also gate First on a stored phone. Without a phone there is no user to fetch. Whatever the reply held would land in a header the method has just hidden, and a reply whose token differed would go through the dao.update path for nobody. With a phone stored, First still runs on every return, so coming back from account info still refreshes the header as the old comment promised. I also drop the now-redundant refetch wording from that comment.

Several comments become false and need mending. The class description says onActivityResult "refreshes the login/logout label". It should say it reapplies the header and label, as onResume does. The comment on the nologin_img click says 1120 is "the only branch there that also swaps the header back to visible". The example comment at the top of onActivityResult mentions only the label. The 1120 branch comment says the other branches leave ll_top as initview set it. The initview comment about the live check moves into the new method, as does the note about the starting label colour. The field comment pairing ll_top and nologin_img stays true.

Two examples make the difference concrete. Say the user is logged out and taps the feedback row. Login stores a phone and finishes with result 2 for request 1113. Today the label becomes a red "退出", ll_top stays GONE and nologin_img stays VISIBLE, and First fills hidden views. With the new lines, the branch calls the method: ll_top becomes VISIBLE, nologin_img GONE, the label a red "退出", and the profile fetched on resume is visible. Now say the user is logged in here, logs out on another screen, and comes back. Today ll_top is still visible with stale data, the label is a red "退出", and First is posted. With the new lines, onResume hides ll_top, shows nologin_img, sets "登录" in the label's starting colour, and skips First.

One edge case moves slightly. The 1120 branch used to reveal the header on result 6 even if no phone ended up stored. Now it follows GetPhone like the others, so a login that returns 6 without storing a phone leaves the "not logged in" picture in place, which is the honest state. A cancelled login still matches no branch, and onResume simply reapplies the unchanged state.

A test should pin down several things. Opening the screen logged in shows ll_top, hides nologin_img, and shows a red "退出". Returning a stored phone with request 1113 and result 2 makes the header visible. Clearing the phone and resuming hides the header, restores the label's original colour with text "登录", and posts no info request. Request 1120 with result 6 and no phone keeps nologin_img visible. The existing logged-in opener, which opens the screen with "13900000001", should still see the header and "退出" exactly as it does now.

@@ -4,7 +4,8 @@
  * phone. initview looks up every view, sets the login-dependent visibility and placeholder values,
  * and wires click handlers. Each handler either opens its target screen or, when no phone is
  * stored, opens LoginActivity for a result with a request code and a "tag" extra. onActivityResult
- * pairs each request code with one result code and refreshes the login/logout label, while First
+ * pairs each request code with one result code and reapplies the login-dependent header and label,
+ * as onResume also does on every return, while First
  * posts the signed token and client id to a user-info endpoint and fills the header from the JSON
  * reply. A "loginSendBroadcast" broadcast reruns initview and First, and logging out clears the
  * "userInfo" preferences and sends "loginSendBroadcast_quit".
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	private LinearLayout ll_top;
 	private ImageView nologin_img;
 	/**
+	 * The login/logout label's colours as the layout defines them, captured before anything turns
+	 * the label red, so the logged-out state can restore them.
+	 */
+	private ColorStateList loginLabelColors;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; that pairing must be kept, or the
 	 * receiver outlives the activity.
 	 */
@@ -111,6 +118,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.five_show);
+		// Captured once, before initview may have set the label to red.
+		loginLabelColors = ((TextView) findViewById(R.id.five_loginorquit))
+				.getTextColors();
 		sharedpreferences = this.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		dao = new UserDAO(this);
@@ -133,9 +143,13 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the foreground, so the header is refetched after coming back
-		// from login, account info or any other screen.
-		First();
+		// Runs on every return to the foreground, so the header and the login/logout label follow
+		// a login or logout finished on any other screen, and the profile is refetched only while
+		// a phone is stored.
+		showLoginState();
+		if (!TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
+			First();
+		}
 		super.onResume();
 	}
 	private void initview() {
@@ -144,15 +158,7 @@
 		nologin_img.setImageBitmap(WfStrUtil.readBitMap(this,
 				R.drawable.no_login));
 		ll_top = (LinearLayout) findViewById(R.id.five_ll_top);
-		// An empty or null phone counts as logged out; the same live check is repeated in every
-		// handler instead of caching the state.
-		if(TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))){
-			ll_top.setVisibility(View.GONE);
-			nologin_img.setVisibility(View.VISIBLE);
-		}else{
-			ll_top.setVisibility(View.VISIBLE);
-			nologin_img.setVisibility(View.GONE);
-		}
+		// Header visibility is applied together with the label by showLoginState at the end.
 		
 		nologin_img.setOnClickListener(new OnClickListener() {
 			
@@ -161,8 +167,7 @@
 				Intent intent_login = new Intent(FiveShowActivity.this,
 						LoginActivity.class);
 				intent_login.putExtra("tag", "five_nologin");
-				// Request code 1120 pairs with result code 6 in onActivityResult, the only branch
-				// there that also swaps the header back to visible.
+				// Request code 1120 pairs with result code 6 in onActivityResult.
 				startActivityForResult(intent_login, 1120);
 			}
 		});
@@ -446,14 +451,27 @@
 			}
 		});
 		//看用户是否已经登陆：
+		showLoginState();
+	}
+
+	/**
+	 * 根据登录状态切换头部和登录/退出按钮：
+	 */
+	private void showLoginState() {
+		// An empty or null phone counts as logged out; the check is made live each time instead
+		// of caching the state. ll_top, nologin_img and the label always change together.
 		if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-			// Initial label; red marks the logout action, and the login label keeps the layout's
-			// default colour.
+			ll_top.setVisibility(View.GONE);
+			nologin_img.setVisibility(View.VISIBLE);
+			// The login label goes back to the layout's own colour, undoing the logout red.
 			five_loginorquit.setText("登录");
+			five_loginorquit.setTextColor(loginLabelColors);
 		} else {
+			ll_top.setVisibility(View.VISIBLE);
+			nologin_img.setVisibility(View.GONE);
+			// Red marks the logout action.
 			five_loginorquit.setText("退出");
 			five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-
 		}
 	}
 
@@ -463,51 +481,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each branch needs both its request code and its matching result code; any other pair,
-		// including a cancelled login, changes nothing here. Example: the feedback row sends 1113,
-		// and if login finishes with result 2 and a phone is now stored, the label becomes a red
+		// including a cancelled login, changes nothing here, though onResume still reapplies the
+		// state afterwards. Example: the feedback row sends 1113, and if login finishes with
+		// result 2 and a phone is now stored, the header is shown and the label becomes a red
 		// "退出".
 		if (requestCode == 1113 && resultCode == 2) {
-			if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-				five_loginorquit.setText("登录");
-			} else {
-				five_loginorquit.setText("退出");
-				five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-			}
+			showLoginState();
 		}else if (requestCode == 1114 && resultCode == 3) {
 			System.out.println(data);
-			if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-				five_loginorquit.setText("登录");
-			} else {
-				five_loginorquit.setText("退出");
-				five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-			}
+			showLoginState();
 		}else if (requestCode == 1115 && resultCode == 4) {
 			System.out.println(data);
-			if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-				five_loginorquit.setText("登录");
-			} else {
-				five_loginorquit.setText("退出");
-				five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-			}
+			showLoginState();
 		}else if (requestCode == 1116 && resultCode == 5) {
 			ToastUtil.show(this, "hahhahahahh");
-			if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-				five_loginorquit.setText("登录");
-			} else {
-				five_loginorquit.setText("退出");
-				five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-			}
+			showLoginState();
 		}else if (requestCode == 1120 && resultCode == 6) {
-			// Only this code reveals the header; the other branches leave ll_top as initview set
-			// it, and onResume refetches the profile afterwards.
-			nologin_img.setVisibility(View.GONE);
-			ll_top.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(GetPhone.getPhone(FiveShowActivity.this))) {
-				five_loginorquit.setText("登录");
-			} else {
-				five_loginorquit.setText("退出");
-				five_loginorquit.setTextColor(Color.rgb(255, 0, 0));
-			}
+			// Like every other branch, the header follows the stored phone, and onResume
+			// refetches the profile afterwards.
+			showLoginState();
 		}
 	}
 
